Ad entries carry a pixel width and height, but nothing in the response model turns them into a display size. Every view that shows an ad at a different width has to redo the proportion math. Entries should be able to report their own aspect ratio and the matching height for a given width.

QfqActionInfo stores width, height, type and content, and only exposes them through getters and setters, whose setters also call notifyChanged. The feed view is built with the response and a widthPx. It reads the first QfqActionInfo from model.getModel().getAdsList(), so it probably needs a height that keeps the creative's proportions at that width. Today that calculation lives outside the model. Any other view that lays out an ad has to repeat it and handle a zero width on its own, because width is 0 until setWidth runs.

The proportion depends only on the entry's own fields, so the entry is the right place to compute it. I add two read-only methods next to the other accessors. getAspectRatio returns height divided by width as a float. getHeightForWidth scales a target width by that ratio and rounds to the nearest pixel. I prefer these to a setter-driven cached ratio, which would have to stay in sync across setWidth and setHeight. I also prefer them to a static helper on AdListResponse, because the ratio belongs to one entry, not to the whole list. Neither method touches the stored fields, so the serialized form and every existing getter and setter stay exactly as they are. The class comment gains a sentence about the new methods, and its statement about defaults stays true.

Edge cases. When width is 0 or negative, getAspectRatio returns 0f rather than dividing by zero or returning infinity. getHeightForWidth then yields 0. A target width of 0 or less also returns 0, so a view that has not measured yet gets no negative size. Rounding uses Math.round on a float, which rounds half up.

Examples. For an entry with width 640 and height 360, the code today offers only 640 and 360. With the new methods, getAspectRatio gives 0.5625 and getHeightForWidth(1080) gives Math.round(607.5), which is 608. For an entry whose setWidth never ran, both methods return 0. A test should pin these cases, plus a negative target width.

@@ -89,7 +89,8 @@
 
     /**
      * QfqActionInfo is also an inner class. width, height and type are 0 and content is null until
-     * their setters run.
+     * their setters run. getAspectRatio and getHeightForWidth derive display sizes from width and
+     * height and return 0 while width is not positive.
      */
     public class QfqActionInfo implements Serializable{
         private int width;
@@ -139,6 +140,27 @@
             this.content = content;
             notifyChanged(false);
         }
+
+        /**
+         * Returns height divided by width, or 0 when width is not positive.
+         */
+        public float getAspectRatio() {
+            if (width <= 0) {
+                return 0f;
+            }
+            return height / (float) width;
+        }
+
+        /**
+         * Returns the height that keeps this entry's proportions at targetWidth pixels, rounded to
+         * the nearest pixel, or 0 when targetWidth or width is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round(targetWidth * getAspectRatio());
+        }
     }
 
 }
